When an operation on an entry window is cancelled after an error and the rollback itself fails, the user sees only the first error and assumes the data was undone. The failed rollback should be reported too, after the original error. With no connection, nothing extra should appear.

cancelWith calls rollbackTransaction and then prints the cause. rollbackTransaction catches every Throwable and drops it, so cancelWith has no means of knowing whether the transaction was really undone. Its own comment says the error is reported after the transaction is undone, which is only true when the rollback succeeds. If it fails, pending work may still be open on the connection, and a later commit could probably carry it along without anyone having been told.

The silence in rollbackTransaction is deliberate: its comment says it can run in finally blocks without hiding the original error. I keep that contract for whoever calls it that way, and move the attempt into a private helper that returns the failure instead of throwing it. rollbackTransaction ignores the result; cancelWith uses it. Attaching the failure to the cause as a suppressed exception would be shorter, but it only helps if whatever displays the error looks at suppressed exceptions, which I would have to check. A second printError call with its own message doesn't depend on that. I wrap the failure in an IllegalStateException so the text says what went wrong, and keep the failure as its cause.

Take a cause with the message "duplicate key" and a rollback that ends in a SQLException saying "connection closed". Today only "duplicate key" is printed. With the new lines "duplicate key" is printed first, followed by "No se pudo deshacer la transacción: java.sql.SQLException: connection closed". When the rollback succeeds, only the cause is printed, as now. ConfirmListener calls cancelWith with the cause alone, and that signature stays.

A missing connection needs care. The rollback task probably fails on a null connection, which passes unnoticed today but would become a misleading second error. The helper therefore returns null at once in that case, and the check sits inside the try so that rollbackTransaction still never throws. A test should pin down four cases: rollback succeeds, rollback fails with both errors in order, no connection with only the cause, and rollbackTransaction staying quiet on failure.

@@ -469,18 +469,32 @@
 	}
 
 	void rollbackTransaction() {
+		// Any failure is discarded, so this can run in finally blocks without hiding the
+		// original error.
+		tryRollback();
+	}
+
+	// Returns the failure of the rollback, or null if it worked or there was nothing to undo.
+
+	private Throwable tryRollback() {
 		try {
-			// Any failure is discarded, so this can run in finally blocks without hiding the
-			// original error.
+			if (getConnection() == null) return null;
 			new RecordFrameRollbackTask(this, this).execute();
-		} catch (Throwable ignored) { }
+			return null;
+		} catch (Throwable ex) {
+			return ex;
+		}
 	}
 
 	void cancelWith(Throwable cause) {
 		System.out.println("Cancelando...");
-		// The rollback comes first, so the error is reported after the transaction is undone.
-		rollbackTransaction();
+		// The rollback comes first, but the original error is reported before any failure to
+		// undo the transaction.
+		Throwable failure = tryRollback();
 		printError(cause);
+		if (failure != null)
+			printError(new IllegalStateException(
+				"No se pudo deshacer la transacci\u00F3n: " + failure, failure));
 	}
 
 	@Override
